Simplify the transport monitor's evaluation and detection code without changing what it does. Today the debounce stamp is guarded by hand-written locking in two places, the evaluation mixes staleness checks with nested error handling, and detection reaches REMOTE or null through several overlapping early returns that each test the stored identity differently. The interface scan and the probe's message output also repeat themselves. This makes it hard to see which combination of stored data gives which transport. Every input must still give the same transport, superseded evaluations must still drop out, and cancellation must still propagate.

The monitor has two pieces of logic that matter here: evaluate(), which schedules a debounced recompute, and detectTransport(), which turns stored data and a probe into LAN, REMOTE or null. Both are correct as far as I can tell, but both take more code than their rules need. My aim is to state each rule once and leave every result as it is.

The generation counter is a plain Int, so both the bump in evaluate() and the read in currentGen() go through synchronized(this). The lock protects nothing except that one Int. An AtomicInteger expresses this directly: incrementAndGet() performs the bump and the read as one step, and get() gives the same visibility between threads that the lock gives now. The reason for the protection, that focus, playback and poll callers may run on different threads, then belongs on the field instead of inside evaluate().

The values do not move. Starting from 0, two quick calls to evaluate() get the stamps 1 and 2. When the first coroutine wakes after DEBOUNCE_MS, currentGen() returns 2, so 1 is stale and that coroutine finishes without detecting anything. The second finds 2 equal to 2 and goes on. This is the same before and after, because incrementAndGet() returns the new value, exactly as the synchronized block does.

The obvious alternative is to drop the counter, keep a reference to the pending Job and cancel it whenever a newer evaluation arrives. That is shorter still, but it is not equivalent. Today an evaluation that has passed its second check runs apply() through, even if a newer one is scheduled at that moment. Cancelling the job could stop it at a suspension point inside apply(), which probably means a transport that is already recorded with follow-up work left undone. I keep the stamp for that reason. I also keep currentGen() with its name, visibility and return type, since it is internal and other code in the module may call it.

Inside the coroutine, the try block holds the delay, two staleness checks with return@launch, the detection and the apply, followed by two catch clauses. I split this by responsibility. The launched block waits and decides what happens to failures, and a small private suspend function takes the stamp, checks it, detects, checks again and applies. The checks then read as plain conditions in a short function, without labelled returns out of a nested block.

Both checks have to stay. The first avoids a pointless detection when a burst has already moved the counter on. The second covers a newer evaluation that is scheduled while detection is still running. If stamp 3 is detecting and stamp 4 is taken meanwhile, the result for 3 must be discarded, and the final condition does that by calling apply() only when the stamp still equals currentGen().

The error handling needs the most care. The present code rethrows CancellationException and swallows every other Throwable. I replace the two clauses with runCatching and an onFailure that rethrows only when the failure is a CancellationException. runCatching catches Throwable, so the set of swallowed failures is the same. A bare runCatching would be wrong here, because it would swallow cancellation as well, and that is why the onFailure line and its comment must not be simplified away later. The delay moves outside the guarded part. When the scope is cancelled during the wait, delay() throws a CancellationException that leaves the coroutine directly, which is where the rethrow takes it today.

In detectTransport(), the code after the network check has four exits. A missing LAN URL returns REMOTE or null depending on remoteAccess(). A present LAN URL returns null when both remoteAccess() and scopedRemoteUser() are missing, then REMOTE for a non-private host, then LAN or REMOTE depending on the probe. The real structure is only two questions: is there a stored identity that counts, and is the home server on a private host that can be reached. I write those as two local values, so that null has one exit after the network check and REMOTE has one place where it is produced.

There is an asymmetry in the identity rule that a careless merge would lose. A scoped remote user counts only when a LAN URL is stored too, whereas remote access counts on its own. With no connection, no remote access and a scoped remote user, the present code returns null without even reading the scoped user. Testing simply that either of the two is present would turn that case into REMOTE. The new condition therefore requires lanUrl != null beside the scopedRemoteUser() test, so the result stays null, and the short-circuit still skips the read.

The other combinations also come out the same. With no connection but with remote access, the identity exists and the LAN condition fails at its first operand, so the result is REMOTE and neither isPrivateHost() nor reachesHome() is called. With a LAN URL and nothing else, the identity is missing and the result is null. With a LAN URL on a private host plus a scoped user, the result is LAN if reachesHome() returns true and REMOTE otherwise. For a non-private host the && chain stops before reachesHome(), so the network probe is still limited to private hosts.

The interface scan copies both enumerations into lists through Collections.list and nests one any inside another. Kotlin's asSequence() works on an Enumeration directly, so I can filter for interfaces that are up and not loopback, flatten to their addresses and ask for one that is not link-local. The sequence is lazy, so it also stops at the first match. Everything stays inside the existing runCatching, so an exception while inspecting an interface still yields true through getOrDefault. The java.util.Collections import then has no purpose here.

The probe's callback formats the "[TransportMonitor]" prefix and prints to System.err by itself, although the class has a log function for messages of this kind. I route the callback there. I still have to check that log uses the same prefix and stream, so that the output is identical. For callers nothing changes: Main constructs the monitor with a supervised IO scope and triggers onForeground(), and one test calls start(), and none of that touches the signatures involved here.

A test should pin the detection combinations above, in particular the scoped user without a connection giving null, and that a non-private host never reaches reachesHome(). For the debounce, it should check that two evaluations in quick succession lead to one detection, and that a result is dropped when a newer stamp is taken during detection. One more case should cancel the scope while detection is suspended and confirm that the job ends as cancelled and does not complete normally.

@@ -7,8 +7,8 @@
 import com.calrolia.tv.data.TransportClassifier
 
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +31,13 @@
     private val scope: CoroutineScope,
 ) {
     private val probe = HomeServerProbe(prefs) { message ->
-        System.err.println("[TransportMonitor] $message")
+        log(message)
     }
 
     /** Monotonic stamp for the debounce. An older in-flight recompute sees a newer
-     * counter when it wakes and drops itself, so a burst collapses to one apply(). */
-    private var generation = 0
+     * counter when it wakes and drops itself, so a burst collapses to one apply().
+     * Atomic because focus, playback and poll callers may run on different threads. */
+    private val generation = AtomicInteger()
 
     @Volatile
     private var started = false
@@ -70,32 +71,27 @@
     /** (Re)schedule a debounced recompute: wait DEBOUNCE_MS, and drop out if a
      * newer evaluation has been scheduled meanwhile. */
     private fun evaluate() {
-        // Focus, playback and poll callers may run on different threads, so the bump and the read
-        // share one lock.
-        val myGen = synchronized(this) {
-            generation += 1
-            generation
-        }
+        val myGen = generation.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            try {
-                delay(DEBOUNCE_MS)
-                if (myGen != currentGen()) return@launch
-                val detected = detectTransport()
-                // Checked again because detection can take long enough for a newer evaluation to
-                // be scheduled, and that newer result wins.
-                if (myGen != currentGen()) return@launch
-                apply(detected)
-            } catch (e: CancellationException) {
-                // Cancellation must propagate so the scope can stop this job; the Throwable catch
-                // below would otherwise swallow it.
-                throw e
-            } catch (e: Throwable) {
-                // A failed probe leaves the current reading in place.
-            }
+            delay(DEBOUNCE_MS)
+            // A failed probe leaves the current reading in place. Cancellation must still
+            // propagate so the scope can stop this job.
+            runCatching { recompute(myGen) }
+                .onFailure { if (it is CancellationException) throw it }
         }
     }
 
-    internal fun currentGen(): Int = synchronized(this) { generation }
+    /** Detects and applies the transport for the evaluation stamped [myGen], unless
+     * a newer one has been scheduled. */
+    private suspend fun recompute(myGen: Int) {
+        if (myGen != currentGen()) return
+        val detected = detectTransport()
+        // Checked again because detection can take long enough for a newer evaluation to be
+        // scheduled, and that newer result wins.
+        if (myGen == currentGen()) apply(detected)
+    }
+
+    internal fun currentGen(): Int = generation.get()
 
     /** Works out the transport: null without an active network or without any
      * stored identity, REMOTE for a non-private host or when the home server
@@ -103,23 +99,25 @@
     internal suspend fun detectTransport(): Transport? {
         if (!hasActiveNetwork()) return null
         val lanUrl = prefs.connection()?.serverUrl
-            ?: return if (prefs.remoteAccess() != null) Transport.REMOTE else null
-        // A LAN URL alone yields null; a remote access or scoped remote user must also be stored.
-        if (prefs.remoteAccess() == null && prefs.scopedRemoteUser() == null) return null
-        // Only private hosts get the reachability probe; a non-private LAN URL is REMOTE straight
-        // away.
-        if (!probe.isPrivateHost(lanUrl)) return Transport.REMOTE
-        return if (probe.reachesHome(lanUrl)) Transport.LAN else Transport.REMOTE
+        // Remote access counts on its own, a scoped remote user only next to a LAN URL. A LAN URL
+        // alone yields null.
+        val hasIdentity = prefs.remoteAccess() != null ||
+            (lanUrl != null && prefs.scopedRemoteUser() != null)
+        if (!hasIdentity) return null
+        // Only private hosts get the reachability probe; a missing or non-private LAN URL is
+        // REMOTE straight away.
+        val onLan = lanUrl != null && probe.isPrivateHost(lanUrl) && probe.reachesHome(lanUrl)
+        return if (onLan) Transport.LAN else Transport.REMOTE
     }
 
     // True when some non-loopback interface is up with a non-link-local address.
     // Fails open: if the interfaces can't be inspected, the network counts as up.
     private fun hasActiveNetwork(): Boolean =
         runCatching {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).any { nic ->
-                nic.isUp && !nic.isLoopback &&
-                    Collections.list(nic.inetAddresses).any { !it.isLinkLocalAddress }
-            }
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { nic -> nic.isUp && !nic.isLoopback }
+                .flatMap { nic -> nic.inetAddresses.asSequence() }
+                .any { !it.isLinkLocalAddress }
         }.getOrDefault(true)
 
     /** Write the new reading, then reset the client — paid only on a real flip;
